Every page callback in the dual panel repeats the same pattern: a null check on the summary half, a forward, then a null check on the detail half and the same forward. Eleven methods are built this way, so the actual intent, "pass this to both halves", is buried in boilerplate. It is also easy to forget one half when a callback is added or changed. The callbacks should state once that they go to each half that is present, summary first. Behaviour must stay exactly as it is today, including call order and the panel's own state updates.

Right now DualPagePanel keeps two public fields, summaryPage and detailPage, and overrides a set of PageView callbacks. Almost all of them have the same shape: an "if (summaryPage != null)" block that forwards the call, then an "if (detailPage != null)" block that forwards the same call with the same arguments. Some also update the panel's own state before or after forwarding. hide and show set shown first. stopAnimating and startAnimating set animating last. detachContainer clears layoutContainer last.

This idiom is awkward for two reasons. First, each callback spends around eight lines saying something that is really one idea, and the reader has to check every pair to confirm that both halves get identical arguments. Second, the pattern invites drift. When a callback gains a parameter, or a new one is added, only one half can easily end up updated and nothing catches it. The class comment even describes the mechanism ("each call checks for null") rather than the intent.

Not every method follows the pattern. setLandscape forwards the landscape flag to both halves but also calls setPagePaddings only on the detail half. getAnimator takes its value from the summary half alone. Both treat the halves differently on purpose, so I leave them with explicit checks. Folding them into a loop would hide that asymmetry.

For the eleven symmetric callbacks (restoreState, detachContainer, onActiveChanged, restoreItems, setItem, hide, show, stopAnimating, startAnimating, setFooterVisible, onReset), I want one expression meaning "the halves that exist, summary first", and an enhanced for loop over it in each method. I add a private helper, halves(), that returns a PageView array. It holds both halves when both are set, one element when only one is set, and an empty array when neither is. Each callback then becomes a three-line loop plus whatever panel state it already touched.

The element type is PageView. Every forwarded method is one DualPagePanel overrides with @Override, so each is declared on PageView. CurrentWeatherCard and HourlyPageView are very probably PageView subclasses, since the home pager treats a CurrentWeatherCard as a page in the same instanceof check as DualPagePanel. Dispatch through a PageView reference reaches the same overriding implementation as the direct calls do now, so what each half runs does not change.

The code itself suggests another option: build the array once in the constructor and keep it in a field. I reject that because both fields are public and mutable. The intro animation listener reads panel.summaryPage and panel.detailPage directly and checks each for null before use, which suggests that a null half is a state the program expects. A cached array would go stale the moment either field is reassigned, and the panel would keep forwarding to a detached or removed view. Building the array on each call keeps the current semantics, where every callback looks at the fields as they are at that moment. The cost is one small array allocation per callback. These callbacks are lifecycle and state events, not per-frame drawing, so I accept that.

A List would also work, but it pulls in java.util for no gain. An array with a for-each loop is the plainest form and needs no new imports.

Order matters and must be kept. Today the summary half always receives a call before the detail half, and the helper returns them in that order. For example, show(true) with both halves present calls summaryPage.show(true) and then detailPage.show(true), after setting shown to true. With the new loop, halves() yields summaryPage then detailPage, so the calls happen in the same order after the same assignment. The intro animation listener animates the detail half's alpha from 0.3 to 1 and translationY to 0 around the summary's entrance animation, so keeping summary first avoids any subtle change in that sequence.

The null cases behave the same. If detailPage is null and setItem(item) is called, the old code calls summaryPage.setItem(item) and skips the detail block. The helper returns a one-element array holding summaryPage, so the loop makes the same single call. If both fields are null, the old code does nothing for setItem. The new code loops over an empty array and also does nothing. For stopAnimating, animating still becomes false even when there are no halves, because that assignment stays after the loop exactly as before. detachContainer likewise still sets layoutContainer to null after forwarding.

hide(animate) and show(animate) keep setting shown before they forward. That matters if a half's hide or show reads the parent's state during the call. I keep every such assignment where it stands relative to the forwarding.

The class Javadoc currently says every callback "is passed to both halves, and each call checks for null". After the change, that second clause no longer describes the code, since the null handling lives in one place. I reword it to say that each callback goes to every half that is present, summary half first. That describes the contract rather than the mechanics. The helper gets its own short comment explaining why it is rebuilt on each call, so nobody later "optimises" it into a cached field.

Nothing that callers see changes. The fields keep their names, types and public visibility. The test reaches into dual.summaryPage and dual.detailPage, and the intro animation listener does the same. Every public method keeps its signature. The onSizeChanged layout logic is untouched, because it needs both halves at once and assigns them different layout parameters, which is not a forwarding pattern.

A test should pin down forwarding order and null tolerance. With both halves present, it can record calls on both and check that setItem, show, hide, startAnimating and stopAnimating reach the summary half before the detail half. It can also check that isPageShown and the animating flag end up with the same values as before. A second case can null out detailPage and confirm that every callback still reaches the summary half without throwing. A third can null out both halves and confirm that hide still sets shown to false and detachContainer still clears layoutContainer. The existing main-screen test, which checks that both halves got the item and that the detail half sits directly below the summary in portrait, should keep passing as it is.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a summary card and an hourly page as two halves of one page, side by side or stacked.
- * Every page callback is passed to both halves, and each call checks for null.
+ * Every page callback is passed to each half that is present, the summary half first.
  */
 public class DualPagePanel extends PageView {
 	public CurrentWeatherCard summaryPage;
@@ -49,6 +49,26 @@
 		detailPage.setAlpha(0.3f);
 	}
 	
+	/**
+	 * Returns the halves that are present, summary first, so a callback can be passed to each of
+	 * them in one loop. Either field may be null or replaced, so the array is rebuilt on every call.
+	 */
+	private PageView[] halves() {
+		if (summaryPage != null && detailPage != null) {
+			return new PageView[] { summaryPage, detailPage };
+		}
+		
+		if (summaryPage != null) {
+			return new PageView[] { summaryPage };
+		}
+		
+		if (detailPage != null) {
+			return new PageView[] { detailPage };
+		}
+		
+		return new PageView[0];
+	}
+	
 	@Override
 	public boolean isPageShown() {
 		return shown;
@@ -71,23 +91,15 @@
 
 	@Override
 	public void restoreState(Bundle state) {
-		if (summaryPage != null) {
-			summaryPage.restoreState(state);
-		}
-		
-		if (detailPage != null) {
-			detailPage.restoreState(state);
+		for (PageView half : halves()) {
+			half.restoreState(state);
 		}
 	}
 	
 	@Override
 	public void detachContainer() {
-		if (summaryPage != null) {
-			summaryPage.detachContainer();
-		}
-		
-		if (detailPage != null) {
-			detailPage.detachContainer();
+		for (PageView half : halves()) {
+			half.detachContainer();
 		}
 		
 		layoutContainer = null;
@@ -95,23 +107,15 @@
 
 	@Override
 	public void onActiveChanged(boolean value) {
-		if (summaryPage != null) {
-			summaryPage.onActiveChanged(value);
-		}
-		
-		if (detailPage != null) {
-			detailPage.onActiveChanged(value);
+		for (PageView half : halves()) {
+			half.onActiveChanged(value);
 		}
 	}
 	
 	@Override
 	public void restoreItems(SparseArray<DBItem> items) {
-		if (summaryPage != null) {
-			summaryPage.restoreItems(items);
-		}
-		
-		if (detailPage != null) {
-			detailPage.restoreItems(items);
+		for (PageView half : halves()) {
+			half.restoreItems(items);
 		}
 	}
 	
@@ -128,12 +132,8 @@
 	
 	@Override
 	public void setItem(final DBItem item) {
-		if (summaryPage != null) {
-			summaryPage.setItem(item);
-		}
-		
-		if (detailPage != null) {
-			detailPage.setItem(item);
+		for (PageView half : halves()) {
+			half.setItem(item);
 		}
 	}
 	
@@ -141,12 +141,8 @@
 	public void hide(boolean animate) {
 		shown = false;
 		
-		if (summaryPage != null) {
-			summaryPage.hide(animate);
-		}
-		
-		if (detailPage != null) {
-			detailPage.hide(animate);
+		for (PageView half : halves()) {
+			half.hide(animate);
 		}
 	}
 	
@@ -154,23 +150,15 @@
 	public void show(boolean animate) {
 		shown = true;
 		
-		if (summaryPage != null) {
-			summaryPage.show(animate);
-		}
-		
-		if (detailPage != null) {
-			detailPage.show(animate);
+		for (PageView half : halves()) {
+			half.show(animate);
 		}
 	}
 	
 	@Override
 	public void stopAnimating() {
-		if (summaryPage != null) {
-			summaryPage.stopAnimating();
-		}
-		
-		if (detailPage != null) {
-			detailPage.stopAnimating();
+		for (PageView half : halves()) {
+			half.stopAnimating();
 		}
 		
 		animating = false;
@@ -178,12 +166,8 @@
 	
 	@Override
 	public void startAnimating() {
-		if (summaryPage != null) {
-			summaryPage.startAnimating();
-		}
-		
-		if (detailPage != null) {
-			detailPage.startAnimating();
+		for (PageView half : halves()) {
+			half.startAnimating();
 		}
 		
 		animating = true;
@@ -191,23 +175,15 @@
 	
 	@Override
 	public void setFooterVisible(final boolean visible) {
-		if (summaryPage != null) {
-			summaryPage.setFooterVisible(visible);
-		}
-		
-		if (detailPage != null) {
-			detailPage.setFooterVisible(visible);
+		for (PageView half : halves()) {
+			half.setFooterVisible(visible);
 		}
 	}
 	
 	@Override
 	public void onReset() {
-		if (summaryPage != null) {
-			summaryPage.onReset();
-		}
-		
-		if (detailPage != null) {
-			detailPage.onReset();
+		for (PageView half : halves()) {
+			half.onReset();
 		}
 	}
 
